The 4.2.5 update reports success even when it has not done its job. If a target file is missing, the update can create a new one in its place instead of failing. If application.xml has no entry for the old lucene jar, the new jar is never registered, and nothing says so. The update should stop with a message that names the file and the problem.

The update opens Roi.properties and application.xml with RandomAccessFile in mode "rw". That mode creates the file when it does not exist. A deploy path that points at the wrong tree, but whose directories exist, therefore leaves behind a new Roi.properties. That file holds only the appended search settings: the rewrite pass just reads those lines back, since no line carries the ClassnameNotToTextindex key. Likewise an application.xml that is missing comes out as an empty file. If the directories are missing too, the JDK throws a FileNotFoundException whose message is only the path and the system's reason, with no hint of which update step failed. For example, a deployPath whose roi.ear/lib/properties.jar/valdator/roi/properties directory exists but holds no Roi.properties yields a freshly created file and, later, "UpdateRoyiVersion_4_2_5 successfull".

I want both paths checked with File.isFile() before either file is opened, so a bad deploy path fails before anything is written. This means the appFile path has to be computed at the top next to propertyFile, and its later declaration goes away. I considered catching the FileNotFoundException instead. That does not help, because "rw" does not throw in the case that matters most, where the file is silently created. The messages name the update class and the full path, because that is what someone reading the update log needs. I use plain Exception, since runUpdate already declares it, and this avoids a second import beside java.io.File.

The second gap is in the application.xml pass. The method already declares a found flag but never sets or reads it. So when no line contains "lucene-1.3-rc1.jar<", the file is rewritten unchanged and success is still printed. Take an application.xml whose lucene entry is <java>lib/lucene-1.3.jar</java>. Today the result is an untouched file and a success message, while the server keeps loading the old library. With the change, found is set when the old entry is replaced, and a missing entry throws before application.xml is overwritten. A line that already contains "lucene-1.4-final.jar<" marks the file as already updated and is accepted. That keeps a file which has already been migrated from failing.

One edge case cannot be avoided without reordering the steps. By the time application.xml is read, Roi.properties has already been extended and rewritten. The exception message therefore says so, which lets whoever reruns the update know the properties file is no longer in its original state. I keep the order of the steps as it is, and I keep the deliberately silent handling of a missing ClassnameNotToTextindex key, which the existing comment documents.

A test should pin down several cases. A deploy path with the directories but no Roi.properties must throw before any file appears. A missing application.xml must throw while Roi.properties is left byte-for-byte unchanged. An application.xml with the old rc1 entry must be rewritten to the 1.4-final line as before. One that already names lucene-1.4-final.jar must pass without error. One with neither entry must throw, with the file unchanged on disk.

@@ -11,6 +11,7 @@
 import valdator.autoupdate.common.DatabaseTools;
 import valdator.autoupdate.common.UpdateModuleInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 
@@ -24,6 +25,22 @@
         
         String propertyFile = deployPath+"/roi.ear/lib/properties.jar/"
                               + "valdator/roi/properties/Roi.properties";
+        String appFile = deployPath + "/roi.ear/META-INF/application.xml";
+
+        // RandomAccessFile in mode "rw" silently creates a missing file, so a wrong deploy path
+        // would leave new files behind instead of failing. Both files are checked before either
+        // one is touched.
+        if( !new File( propertyFile ).isFile() )
+            {
+            throw new Exception( "UpdateRoyiVersion_4_2_5: property file not found: "
+                                 + propertyFile );
+            }
+        if( !new File( appFile ).isFile() )
+            {
+            throw new Exception( "UpdateRoyiVersion_4_2_5: application file not found: "
+                                 + appFile );
+            }
+
         RandomAccessFile raf = new RandomAccessFile( propertyFile, "rw" );
 
         // positionieren ans Dateiende
@@ -87,13 +104,13 @@
         // ####################
         // edit application.xml
         // ####################
-        String appFile = deployPath + "/roi.ear/META-INF/application.xml";
         raf = new RandomAccessFile( appFile, "rw" );
 
         readLine = null;
         strBuff = new StringBuffer( );
 
         boolean found = false;
+        boolean alreadyUpdated = false;
         while( ( readLine = raf.readLine()) != null )
             {
             // The trailing less-than sign ties the match to text right before a closing tag. The
@@ -101,11 +118,24 @@
             if( readLine.indexOf( "lucene-1.3-rc1.jar<" ) != -1 )
                 {
                 strBuff.append( "<java>lib/lucene-1.4-final.jar</java>\n" );
+                found = true;
                 continue;
+                }
+            if( readLine.indexOf( "lucene-1.4-final.jar<" ) != -1 )
+                {
+                alreadyUpdated = true;
                 }
             strBuff.append( readLine + "\n" );
             }
         raf.close();
+
+        // Without the old jar entry the new jar would never be registered. A file that already
+        // names the new jar is accepted; anything else fails before application.xml is written.
+        if( !found && !alreadyUpdated )
+            {
+            throw new Exception( "UpdateRoyiVersion_4_2_5: no entry for lucene-1.3-rc1.jar in "
+                                 + appFile + " (Roi.properties has already been updated)" );
+            }
         
         fOut = new FileOutputStream( appFile );
         fOut.write( strBuff.toString().getBytes( "ISO-8859-1" ) );
